DrivenScoreModel stores its date window as a nullable pair of nullable Long bounds, but offers no way to ask about it. Every caller that wants to know whether a moment falls inside the score's window must unpack the Pair itself and check both bounds for null, or risk a NullPointerException on unboxing. The model should answer "is the window complete" and "does it cover this timestamp" directly.

The model keeps `dateRanges` as a public `Pair<Long, Long>`. The field itself may be null, and since the type arguments are boxed, either bound may also be null. The class compares, hashes and prints that pair and does nothing else with it. A caller that wants to place a timestamp against the window has to call `getFirst()` and `getSecond()` and null-check the field and both bounds before comparing. If it forgets one check and lets a bound unbox, it throws. That logic is about what this model's window means, so it belongs with the model and should not be repeated wherever a `DrivenScoreModel` is consumed. The loading flow builds these objects and the dial consumes them, so there are at least two places where the window could be read.

I want two small queries. The first reports whether the window is complete, meaning the pair is present and both bounds are non-null. The second reports whether a given `long` timestamp lies inside the window, with both bounds included. The second calls the first, so the null handling lives in one place. After that check passes, unboxing `getFirst()` and `getSecond()` into `long` locals is safe. I considered exposing nullable start and end getters, but that only moves the null checks to the caller, which is the awkwardness I'm trying to remove. I also considered validating the pair in the constructor. That would change what callers may pass today and could start throwing where nothing throws now, so I'm leaving construction alone.

For edge cases, a null `dateRanges` or a null bound means the window is incomplete, and an incomplete window covers nothing. If the start lies after the end, no timestamp satisfies `start <= t && t <= end`, so a reversed window covers nothing without needing a special branch. I'll say so in the javadoc so nobody "fixes" it later by swapping the bounds. The bounds carry no unit in this class, so the timestamp is documented as being in the same unit as the bounds instead of assuming milliseconds.

Take `dateRanges = new Pair<>(100L, 200L)`. Today, asking whether 150 is covered means writing the comparisons by hand. With the new methods, `covers(150)` is true, `covers(200)` is true because the end is inclusive, and `covers(201)` is false. With `new Pair<>(100L, null)`, `hasDateRange()` is false and `covers(150)` is false, where a hand-written check that unboxes the second bound would throw.

No existing behaviour changes. The constructor, `equals`, `hashCode` and `toString` are untouched, so the model built in the flow and passed through the dial's `loadData` behaves exactly as before. The header comment should mention the new queries so it still describes the class. A test should cover both inclusive edges, one value just outside each edge, a null pair, a pair with a null start, a pair with a null end, and a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one driven score: its value, its progress, its level, an int range type and an optional
- * pair of Long bounds, all compared field by field.
+ * pair of Long bounds, all compared field by field. The bounds can also be asked whether both are
+ * present and whether they cover a given timestamp.
  */
 package app.score;
 
@@ -35,6 +36,31 @@
         this.type = type;
         this.rangeType = rangeType;
         this.dateRanges = dateRanges;
+    }
+
+    /**
+     * Returns whether {@link #dateRanges} is present and both of its bounds are set, so that the
+     * score refers to a closed window of time.
+     */
+    public boolean hasDateRange() {
+        if (this.dateRanges == null) {
+            return false;
+        }
+        return this.dateRanges.getFirst() != null && this.dateRanges.getSecond() != null;
+    }
+
+    /**
+     * Returns whether the given timestamp, in the same unit as the bounds, lies within
+     * {@link #dateRanges} with both bounds included. A missing window or a missing bound covers
+     * nothing, and so does a window whose start lies after its end.
+     */
+    public boolean covers(long timestamp) {
+        if (!hasDateRange()) {
+            return false;
+        }
+        long start = this.dateRanges.getFirst();
+        long end = this.dateRanges.getSecond();
+        return start <= timestamp && timestamp <= end;
     }
 
     @Override
